On the counters page, a row whose counter name has nothing under some facet still shows a full set of figures there, as if a counter existed and had measured something. Those made-up figures also feed the totals row, so they can distort the average and the minimum for that facet. Readers cannot tell an idle counter from one that does not exist. Leave the facet's area blank in such rows, keep the columns aligned, and base the facet's totals only on counters that exist. Tables with no such gaps should look exactly as they do today.

The table crosses every counter name in a group with every facet in it, and nothing guarantees that each pair has a counter. The data loop already knows this: it looks the counter up by name and facet, and a comment says it may be missing from scope. What it does next is the trouble. It asks getNewCounter for an empty counter of the facet's kind and carries on as if that had been found, so the row prints ordinary cells for something nobody registered.

That has two effects. The visible one is that an absent counter looks the same as a real one that has never been hit. The quieter one is in the totals. Each branch adds its counter's figures to the totals array without knowing whether the counter is real, and the totals row then divides the summed averages by names.length, which counts every row, including those with nothing under this facet.

Take an integral range facet in a group with two names, where the first has an average of 10 and the second has no counter. Today the stand-in's average is added to 10 and the sum is divided by 2. An empty counter probably reports zero, so the totals row shows 5, a figure that describes no counter in the table. Once the second row is skipped, the sum is 10, the divisor is 1 and the totals row shows 10.

The minimum suffers in another way. The slot is seeded when nameIndex is 0, whichever counter that row happens to hold. Suppose a scalar facet is absent for the first name and has a minimum of 7 for the second. Today the stand-in seeds the slot, probably with zero, and Math.min keeps that zero against 7. If I merely skipped the absent row and left the seeding test alone, the result would still be 0, because the array starts at zero and the seeding row would never run for that facet. So the seeding has to follow the first counter actually present, and then the total reads 7.

The cure is therefore a count of present counters per facet, held next to the totals array. It answers both questions: whether the current counter is the first one for its facet, and how many averages went into the sum. I take the first-counter flag before raising the count, and all three branches that track a minimum use that flag instead of the row index. The range and integral range branches do this in slot 3 and the scalar branch in slot 2, so none of them can be left behind.

For the blank area I print one cell spanning the facet's block rather than six or three separate empty ones. The spacer cell is already written before the lookup, so the row only needs to fill the remaining width. The width comes from isScalar, giving three columns for a scalar facet and six for anything else. The table's own description says the header colspan comes from the same check, so the blank cell lines up with the heading above it. A single spanning cell also reads clearly as a gap rather than as six values that happen to be empty.

I considered keeping the stand-in and only marking its cells, for example by printing a dash where the counter is absent. That would need a flag threaded through three branches of printing code, and the totals would still have to be protected separately. Moving on to the next facet straight after writing the blank cell settles both in one place, since the rest of the loop body only prints and accumulates the counter's figures.

With the substitution gone, getNewCounter has no purpose, and neither does isRange, which it consulted on the way to its fallback. Both are private, so I remove them rather than leave dead code behind. The casting helpers keep their documented behaviour for null; the table simply stops relying on it. The comments that speak of the number of names and of the first row need rewording too, because they would otherwise describe the old arithmetic.

One corner needs a guard. If a facet had no counter under any name, its present count would be zero, and dividing a zero sum by zero in double arithmetic gives NaN. The integral path rounds, but the decimal path would print a not-a-number symbol. I doubt the map ever yields such a facet, since it is built from the group's counters, but taking the divisor as at least 1 costs nothing and keeps that average at 0.

Where every name has a counter under a facet, nothing moves. The present count ends equal to names.length, so the divisor is the same, and the first present counter is the one in row 0, so the seeding is the same. Averages of 10 and 20 still sum to 30 and give 15. The maximum keeps its existing rule of starting from zero; that is a separate question, and I leave it alone.

DBLockContentService extends this class and overrides generateContent with a PrintWriter argument. No protected or public signature changes, so that override continues to compile and to be called as before. If it builds its page through generateCountersTable, which is probable, it gains the same blank cells whenever its own tables have gaps, which is the right outcome there as well.

A test should feed a group with a gap and check both the row and the totals. I would pin the gap in the first row and in a later one, because only the former exercises the seeding, and cover a scalar, an integral range and a plain range facet. The blank cell should span 3 or 6 columns accordingly. A further case with no gaps should compare the whole output with today's page, to prove that complete tables are untouched.

@@ -168,17 +168,6 @@
 		return false;
 	}
 	
-	private boolean isRange(String facet, NameFacetMap map) {
-		String[] groupCounters = map.getNames();
-		for (String name : groupCounters) {
-			ICounter counter = map.getCounter(name, facet);
-			if (counter != null) {
-				return (counter instanceof IIntegralRangeCounter);
-			}
-		}
-		return false;
-	}
-	
 	/**
 	 * Casts an existing counter, or returns a fresh implementation when given null;
 	 * getIntegralRangeCounter and getScalarCounter below work the same way. A non-null counter of
@@ -201,7 +190,8 @@
 	 * writes a heading and a table with two header rows, one row per counter name and a totals
 	 * row. Each facet adds a spacer column followed by six cells for range facets or three for
 	 * scalar facets. The header colspan comes from isScalar, while each data row picks its cells
-	 * by the type of its own counter.
+	 * by the type of its own counter. A name with no counter under a facet gets one blank cell as
+	 * wide as that header, and takes no part in the facet's totals.
 	 */
 	protected void generateCountersTable(ICounterService counterService, PrintWriter pWriter) {
 
@@ -289,6 +279,8 @@
 			// process counters including totals per facet
 			// totals per facet, used for the totals row
 			double[][] totals = new double[facets.length][6];
+			// number of names that really have a counter, per facet
+			int[] presentCounters = new int[facets.length];
 			for (int nameIndex = 0; nameIndex < names.length; nameIndex++) {
 				String name = names[nameIndex];
 				pWriter.println( "   <tr>" );
@@ -300,10 +292,15 @@
 					String facet = facets[facetIndex];
 					ICounter counter = nameFacetMap.getCounter(name, facet);
 					
-					// Counter may be missing from scope.
+					// Counter may be missing from scope. Its block is then left blank, at the
+					// width the header gives this facet, and the totals are not touched.
 					if ( counter == null ) {
-						counter = getNewCounter(facet,nameFacetMap);
+						final int columns = (!isScalar(facet, nameFacetMap)) ? 6 : 3;
+						pWriter.println ( String.format ( "      <td colspan='%d'>&nbsp;</td>", columns ) );
+						continue;
 					}
+					final boolean firstPresent = (presentCounters[facetIndex] == 0);
+					presentCounters[facetIndex]++;
 					
 			    	// Integral counters are printed through the long-based overloads, which add
 			    	// grouping separators. Other range counters go through the ####.### decimal
@@ -314,8 +311,8 @@
 			    		totals[facetIndex][0] += rangeCounter.getCount();
 			    		
 			    		pWriter.println( "      <td class='right cell-average'>" + getAverage(rangeCounter) + END_TAG_TD );
-						// Averages are summed here and divided by the number of names in the
-						// totals row, which gives the mean of the per-name averages. For example,
+						// Averages are summed here and divided by the number of present counters
+						// in the totals row, which gives the mean of their averages. For example,
 						// averages of 10 and 20 sum to 30, and 30 / 2 gives 15.
 						totals[facetIndex][1] += rangeCounter.getAverage(); 
 						
@@ -325,8 +322,9 @@
 			    		totals[facetIndex][2] = Math.max(totals[facetIndex][2], rangeCounter.getMax());
 
 			    		pWriter.println( "      <td class='right cell-min'    >" + getMin(rangeCounter) + END_TAG_TD );
-						// The first row's minimum seeds the slot and later rows keep the smaller one.
-						totals[facetIndex][3] = (nameIndex == 0) ? rangeCounter.getMin() : Math.min(totals[facetIndex][3], rangeCounter.getMin()); 
+						// The first present counter's minimum seeds the slot and later ones keep
+						// the smaller value.
+						totals[facetIndex][3] = firstPresent ? rangeCounter.getMin() : Math.min(totals[facetIndex][3], rangeCounter.getMin());
 
 			    		pWriter.println( "      <td class='right cell-stddev' >" + getStdDev(rangeCounter) + END_TAG_TD );
 						totals[facetIndex][4] += rangeCounter.getStdDev();
@@ -346,7 +344,7 @@
 			    		totals[facetIndex][2] = Math.max(totals[facetIndex][2], rangeCounter.getMax());
 
 			    		pWriter.println( "      <td class='right cell-min'    >" + getMin(rangeCounter) + END_TAG_TD );
-						totals[facetIndex][3] = (nameIndex == 0) ? rangeCounter.getMin() : Math.min(totals[facetIndex][3], rangeCounter.getMin()); 
+						totals[facetIndex][3] = firstPresent ? rangeCounter.getMin() : Math.min(totals[facetIndex][3], rangeCounter.getMin());
 
 			    		pWriter.println( "      <td class='right cell-stddev' >" + getStdDev(rangeCounter) + END_TAG_TD );
 						totals[facetIndex][4] += rangeCounter.getStdDev();
@@ -367,8 +365,9 @@
 			    		totals[facetIndex][1] = Math.max(totals[facetIndex][1], scalarCounter.getMax());
 
 			    		pWriter.println( "      <td class='right cell-min'    >" + scalarCounter.getMin() + END_TAG_TD );
-			    		// Scalar totals keep the minimum in slot 2, seeded by the first row.
-			    		totals[facetIndex][2] = (nameIndex == 0) ? scalarCounter.getMin() : Math.min(totals[facetIndex][2], scalarCounter.getMin());
+			    		// Scalar totals keep the minimum in slot 2, seeded by the first present
+			    		// counter.
+			    		totals[facetIndex][2] = firstPresent ? scalarCounter.getMin() : Math.min(totals[facetIndex][2], scalarCounter.getMin());
 			    	}
 				}
 				pWriter.println( "   </tr>" );
@@ -389,20 +388,24 @@
 				ICounter counter = nameFacetMap.getCounter(names[0], facet);
 				DecimalFormat decimalFormat = getDecimalFormat(counter);
 				
+				// Only present counters contributed an average. At least 1, so that a facet
+				// without any counter shows 0 and not NaN.
+				final int averageCount = Math.max(1, presentCounters[facetIndex]);
+				
 				// Integral facets round each total to a whole number and add grouping separators.
-				// For example, averages summing to 25 over 2 names give 12.5, which Math.round
+				// For example, averages summing to 25 over 2 counters give 12.5, which Math.round
 				// turns into 13. The summed deviation in slot 4 is not printed, so that cell holds
 				// only a space.
 				if ( isIntegralRange(facet,nameFacetMap) ) {
 					pWriter.println( "      <td class='header right headercell-count'  >" + formatInteger(totals[facetIndex][0])+ END_TAG_TD );
-					pWriter.println( "      <td class='header right headercell-average'>" + formatInteger(totals[facetIndex][1] / names.length) + END_TAG_TD );
+					pWriter.println( "      <td class='header right headercell-average'>" + formatInteger(totals[facetIndex][1] / averageCount) + END_TAG_TD );
 					pWriter.println( "      <td class='header right headercell-max'    >" + formatInteger(totals[facetIndex][2]) + END_TAG_TD );
 					pWriter.println( "      <td class='header right headercell-min'    >" + formatInteger(totals[facetIndex][3]) + END_TAG_TD );
 					pWriter.println( "      <td class='header right headercell-stddev' >&nbsp;" + END_TAG_TD );
 					pWriter.println( "      <td class='header right headercell-total'  >" + formatInteger(totals[facetIndex][5]) + END_TAG_TD );
 				} else if ( !isScalar(facet,nameFacetMap) ) {
 					pWriter.println( "      <td class='header right headercell-count'  >" + right(decimalFormat.format(totals[facetIndex][0]))+ END_TAG_TD );
-					pWriter.println( "      <td class='header right headercell-average'>" + right(decimalFormat.format(totals[facetIndex][1] / names.length)) + END_TAG_TD );
+					pWriter.println( "      <td class='header right headercell-average'>" + right(decimalFormat.format(totals[facetIndex][1] / averageCount)) + END_TAG_TD );
 					pWriter.println( "      <td class='header right headercell-max'    >" + right(decimalFormat.format(totals[facetIndex][2])) + END_TAG_TD );
 					pWriter.println( "      <td class='header right headercell-min'    >" + right(decimalFormat.format(totals[facetIndex][3])) + END_TAG_TD );
 					pWriter.println( "      <td class='header right headercell-stddev' >&nbsp;" + END_TAG_TD );
@@ -428,23 +431,6 @@
 
 
 	/**
-	 * Builds an empty counter matching the facet's kind, as judged from the first existing
-	 * counter. When no counter settles the kind, it falls back to a plain range counter, which
-	 * fits the six-column layout used for such facets.
-	 */
-	private ICounter getNewCounter(String facet, NameFacetMap nameFacetMap) {
-		if ( isScalar(facet,nameFacetMap) ) {
-			return getScalarCounter(null);
-		} else if ( isIntegralRange(facet,nameFacetMap) ) {
-			return getIntegralRangeCounter(null);
-		} else if ( isRange(facet,nameFacetMap) ) {
-			return getRangeCounter(null);
-		} else {
-			return getRangeCounter(null);
-		}
-	}
-
-	/**
 	 * Returns a clone of a cached formatter that shows up to three fraction digits and no
 	 * grouping. For example, 1234.56789 becomes 1234.568 under DecimalFormat's default HALF_EVEN
 	 * rounding, with the locale's decimal separator. The counter argument is not consulted.
